The breed dropdown reads every breed from the database while the popup is being constructed, on whatever thread creates it. Both cattle screens build it on the main thread, so opening the screen or the filter waits for a database read, and a large herd list can make the UI stutter or trip strict-mode checks. The popup should be usable straight away, with "All Breeds" available at once and the stored breeds appearing as soon as they have been read. A selection listener set right after construction must keep working for every entry.

Right now `setupView` inflates the layout and adds the "All Breeds" entry at position 0. It then calls `database.cattleBreedDao().getAllCattleBreed(0)` and appends the result before building `CattleBreedDropdownAdapter` over the combined list. The comment above that query says plainly that it "runs at once on whichever thread builds the popup". Both screens that use this class build it with `new CattleBreedDropdownMenu(this)` from the activity, so that thread is the main thread. Every construction therefore blocks the UI for the length of a database read.

The fix is to keep building the view exactly as now, but with a list that holds only the "All Breeds" entry. The query then moves to a worker thread, and the result is brought back to the main thread. The popup is usable the moment the constructor returns, and "All Breeds" stays at position 0 with the database breeds from position 1. So the existing comment about that ordering stays true.

For handing the result back I use a `Handler` on `Looper.getMainLooper()`. The popup may not be attached to a window yet when the query finishes, and a handler on the main looper works either way. Posting through the `RecyclerView` itself is less safe, because a view that is not attached may hold its runnables until it is. For the worker I start a plain `Thread`. This is a single short query per popup, and an executor field would only add lifecycle questions, such as who shuts it down, that this class has no hook for.

Once the rows arrive, the simplest-looking move is to mutate `cattleBreedModelList` and call `notifyDataSetChanged`. That only works if `CattleBreedDropdownAdapter` keeps the very list it was given rather than a copy, and I would still have to check that. Building a fresh adapter over the complete list and setting it on `rvCategory` does not depend on the adapter's internals. The cost is the listener. `setCategorySelectedListener` currently forwards straight to `dropdownAdapter`, and the callers call it immediately after construction, almost certainly before the query is done. So the class now remembers the last listener it was given and applies it to the replacement adapter. The method still forwards to the current adapter at once, so a listener set after loading finishes also lands where it should. Its signature does not change.

The full list is assembled on the worker thread. It takes the same "All Breeds" object that was created in `setupView`, followed by everything `getAllCattleBreed(0)` returns, and only the swap of `cattleBreedModelList` and `dropdownAdapter` happens on the main thread. Copying into a new `ArrayList` also means I do not depend on the DAO's exact return type, just as the current `addAll` does not. The list the first adapter holds is never changed, so there is no window where an adapter shows data it has not been told about.

Take a database with two breeds, "Angus" and "Hereford". With the current lines, the constructor does not return until the adapter already holds [All Breeds, Angus, Hereford]. With the new lines, the constructor returns with the adapter holding [All Breeds]. Once the worker posts back, `rvCategory` shows a new adapter over [All Breeds, Angus, Hereford] that carries the listener set by the activity. With an empty table, both versions end with just [All Breeds], and the new one simply replaces the adapter once with an equal list.

There are a few edge cases. If the popup is dismissed before the query finishes, the post still sets the adapter on the detached list, which is harmless, and reopening the same instance shows the full list. If the user taps "All Breeds" before loading completes, the first adapter handles it with the same listener. The null check before handing over the listener only skips the call when nobody has set one yet; it does not change behaviour for callers that do set one. `database` is still obtained on the constructing thread as before, and the worker only uses it.

A test should pin down three things. The constructor returns with exactly one row, and that row is "All Breeds". After the main looper runs, the row count is the number of stored breeds plus one, with "All Breeds" first. A listener set right after construction receives the selection of a database breed chosen from the reloaded list.

@@ -7,6 +7,8 @@
 package com.ixriro.farmrecords.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +35,13 @@
 
     List<CombineCattleBreedModel> cattleBreedModelList = new ArrayList<>();
 
+    // Last listener handed in, kept so it can be moved to the adapter that replaces the first
+    // one once the breeds have been read.
+    private CattleBreedDropdownAdapter.CategorySelectedListener categorySelectedListener;
+
+    // Results of the background query are handed back on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CattleBreedDropdownMenu(Context context) {
         super(context);
         this.context = context;
@@ -42,7 +51,9 @@
     }
 
     public void setCategorySelectedListener(CattleBreedDropdownAdapter.CategorySelectedListener listener) {
-        // Calling this passes the listener on to the adapter.
+        // The listener is kept and passed on to the current adapter, and later to the adapter
+        // that is built once the breeds have been loaded.
+        categorySelectedListener = listener;
         dropdownAdapter.setCategorySelectedListener(listener);
     }
 
@@ -60,13 +71,41 @@
         // start at position 1.
         cattleBreedModelList.add(new CombineCattleBreedModel(new CattleBreedModel(Constant.getUniqueId(),"All Breeds",
                 System.currentTimeMillis(),System.currentTimeMillis() , 0), 0));
-        // The database query runs at once on whichever thread builds the popup.
-        cattleBreedModelList.addAll(database.cattleBreedDao().getAllCattleBreed(0));
-
+        // The adapter starts with only the "All Breeds" entry, so the popup can be built and
+        // shown at once; the database breeds follow when loadBreeds finishes.
         dropdownAdapter = new CattleBreedDropdownAdapter(cattleBreedModelList);
         rvCategory.setAdapter(dropdownAdapter);
 
         // The popup shows the inflated layout that holds the list.
         setContentView(view);
+
+        loadBreeds();
+    }
+
+    private void loadBreeds() {
+        final CombineCattleBreedModel allBreeds = cattleBreedModelList.get(0);
+        // The database query runs on a worker thread so the caller's thread is not held up.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CombineCattleBreedModel> breeds = new ArrayList<>();
+                breeds.add(allBreeds);
+                breeds.addAll(database.cattleBreedDao().getAllCattleBreed(0));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fresh adapter is built over the full list, keeping "All Breeds" at
+                        // position 0, and takes over the listener given so far.
+                        cattleBreedModelList = breeds;
+                        dropdownAdapter = new CattleBreedDropdownAdapter(cattleBreedModelList);
+                        if (categorySelectedListener != null) {
+                            dropdownAdapter.setCategorySelectedListener(categorySelectedListener);
+                        }
+                        rvCategory.setAdapter(dropdownAdapter);
+                    }
+                });
+            }
+        }).start();
     }
 }
